Incoming blocks of one connection context can be worked on out of arrival order. Both workers can pick up consecutive blocks of the same context at the same time. A block that finds no free state goes to the end of the queue, behind later blocks of its own context. The undecoded remainder of a partly decoded block also goes to the end, behind blocks that arrived after it. For a byte stream split across blocks, this can mix up or corrupt the decoded messages. Each context's bytes should reach the state engines strictly in the order they arrived, while different contexts are still processed in parallel.

Today the queue is a single `LinkedList<ProcINHolder>` shared by two `PoolWorker` threads. Each worker waits while the list is empty, then takes the head with `removeFirst()` and hands it to `processIncomingData`. Nothing stops worker one from holding block 1 of context "A" while worker two takes block 2 of "A" right behind it. The two blocks are then recognised, looked up and decoded in whichever order the threads happen to run. The queue is therefore FIFO, but processing per context is not.

Two more paths in `processIncomingData` break the order on their own. When `findAppropriateState` returns null, the holder is put back with `ProcInArray.add(procInHolder)`, which appends it to the tail. When a block is decoded only partly (`decoded < length`), the remainder is wrapped in a new holder through `putInProcIN`, and that also appends to the tail. If the queue is [B1(A), C1(C), B2(A)] and B1 finds no state, the queue becomes [C1, B2, B1], so B2 of context A is processed before B1. If B1 is 120 bytes and the engine consumes 80, the 40-byte tail lands behind B2, so a message that spans the block boundary is cut apart and decoded against the wrong neighbour.

The root cause is that the queue has no notion of a context being busy. I want a context to be worked on by one worker at a time. Anything that goes back into the queue for that context should go back in front of the later blocks of that same context, not at the very end.

I track the busy contexts in a `HashSet<String>` of context names. It is guarded by the same `ProcInArray` monitor that already protects every queue operation, so no new lock is introduced and none can be taken in a different order. A worker no longer takes the head blindly. It scans from the head and takes the first holder whose context is not in the set, and it adds that context to the set in the same locked step. When processing ends, a `finally` around the existing `processIncomingData` call removes the context again under the lock and notifies one waiter. This runs whether the call returned normally, returned early or threw a `RuntimeException`. Because it is a `finally`, every early return inside `processIncomingData` releases the context too: unrecognised data, the protection counter running out, the disconnection branch and the `deletingThreads` guard.

The wait loop now waits while there is no takeable item, not only while the list is empty. If the queue holds only blocks of busy contexts, the worker waits in the same 100 ms slices instead of spinning. It wakes on the notify from the release, from `putInProcIN`, or from the timer. The early `return` when `deletingThreads` or `stopped` is seen still happens before the next take, so a leaving worker never holds a context. If the wait ends because the plugin stopped or the thread was interrupted, `piH` is still null and `processIncomingData` returns at once, as it did when `removeFirst` threw. The release ignores a null holder. The `NoSuchElementException` catch is no longer reachable, so I drop it together with its import.

For putting items back, I insert the holder just before the first queued entry with the same context name, or at the tail when there is none. I use a `ListIterator`: after `next()` matches, `previous()` followed by `add()` places the holder immediately before the match. The context is still marked busy at that moment, so no later block of it can have been taken in between. Inserting ahead of the first same-context entry therefore restores arrival order exactly. With the example above, the requeue now gives [C1, B1, B2] instead of [C1, B2, B1]. The 40-byte tail of B1 goes before B2 as well.

I considered simply using `addFirst` for both paths. That also keeps one context's order, but it pushes a repeatedly retried block, which can be requeued up to 100 times, ahead of every other context. Inserting before the first block of the same context leaves other contexts where they were. It also lets me put a context that has nothing else queued at the tail, just as today.

I also considered keeping `putInProcIN` for the remainder and only changing the requeue. That would leave the remainder behind later blocks, which is the more damaging case. So the remainder is inserted directly under the lock, and the lock is followed by a notify, the same as `putInProcIN` does. The old warning about `putInProcIN` returning 0 goes away. That result could only come from null or empty data, and `copyOfRange` from `decoded` to `length` with `decoded < length` always yields at least one byte. `putInProcIN` itself stays as it is for callers. Its signature and return value do not change, and new blocks still go to the tail.

The requeue path keeps its 10 ms sleep inside `processIncomingData`. Since the release happens only after that call returns, the context stays busy during the sleep and the other worker skips it and serves other contexts. The `incrementProtectionCounter` check and its warning do not change, so a block is still retried at most 100 times. The timer listener still notifies while the list is non-empty, which covers requeued items that are added without a notify, as before.

`delete(strID)` still removes every queued entry of the context. If a worker is busy with that context, the name stays in the set until that worker's `finally` runs and is then removed, so nothing leaks. A context's disconnection block (null data) also keeps its place behind that context's earlier blocks, so it can no longer overtake data that arrived before it. Different contexts still run in parallel on the two workers, which is the only concurrency the pool was meant to give.

A test should queue three blocks for one context and one for another. It should make the state manager return null once for the first block and confirm that the first block's data reaches `DecodeIncomingData` before the third block's data. A second test should have the engine consume 80 of 120 bytes of the first block and check that the 40-byte tail is decoded before the second block of the same context. A third should check that while one worker is held inside `DecodeIncomingData` for context A, the other worker still processes a context C block and does not take A's next block.

@@ -5,7 +5,9 @@
  * through, and a Swing timer re-notifies every 500 ms while items remain. Start must run before
  * putInProcIN or delete, because those lock on the list that Start creates. Blocks that find no
  * free state are requeued up to 100 times, and the undecoded tail of a block is queued again as a
- * new entry.
+ * new entry. A context is worked on by only one worker at a time, and both requeued blocks and
+ * undecoded tails go back ahead of any later block of the same context, so every context keeps
+ * the arrival order of its bytes.
  */
 package Main.Classes;
 
@@ -20,9 +22,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.NoSuchElementException;
+import java.util.ListIterator;
 
 import javax.swing.Timer;
 
@@ -37,6 +40,55 @@
 	 * Every read, write, wait and notify on the queue synchronizes on this same list.
 	 */
 	LinkedList<ProcINHolder> ProcInArray = null;
+	/**
+	 * Names of the contexts whose block a worker is processing right now. Guarded by the
+	 * ProcInArray lock, so a second worker never takes a later block of a context before the
+	 * earlier one, its requeue or its undecoded tail is back in the queue.
+	 */
+	HashSet<String> contextsInProgress = new HashSet<String>();
+
+	/**
+	 * Removes and returns the first queued item whose context is not being processed and marks
+	 * that context as in progress. Returns null when every queued item belongs to a busy context.
+	 * Must be called while holding the ProcInArray lock.
+	 */
+	private ProcINHolder takeNextReady() {
+		for (Iterator<ProcINHolder> it = ProcInArray.iterator(); it.hasNext(); ) {
+			ProcINHolder h = it.next();
+			if (!contextsInProgress.contains(h.m_CommContextName)) {
+				it.remove();
+				contextsInProgress.add(h.m_CommContextName);
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the context of a processed item as free again and wakes one waiting worker.
+	 */
+	private void releaseContext(ProcINHolder h) {
+		if (h == null) return;
+		synchronized (ProcInArray) {
+			contextsInProgress.remove(h.m_CommContextName);
+			ProcInArray.notify();
+		}
+	}
+
+	/**
+	 * Inserts the item just before the first queued item of the same context, or at the tail when
+	 * none is queued. Must be called while holding the ProcInArray lock.
+	 */
+	private void insertAheadOfContext(ProcINHolder h) {
+		for (ListIterator<ProcINHolder> it = ProcInArray.listIterator(); it.hasNext(); ) {
+			if (it.next().m_CommContextName.equals(h.m_CommContextName)) {
+				it.previous();
+				it.add(h);
+				return;
+			}
+		}
+		ProcInArray.addLast(h);
+	}
 	/**
 	 * Fetched on the first processed item and cleared by Stop, so each Start looks it up again.
 	 */
@@ -172,9 +224,11 @@
         	// Exits once Stop raises the pool-wide flag or this worker's own flag.
         	while (!deletingThreads && !stopped) {
         		synchronized (ProcInArray) {
-        			// Waits in 100 ms slices so the flags are rechecked even when no notify
-        			// arrives.
-        			while ( ProcInArray.isEmpty() && !deletingThreads && isStarted() ) {
+        			// Takes the first queued item whose context no other worker is processing and
+        			// waits in 100 ms slices while there is none, so the flags are rechecked even
+        			// when no notify arrives.
+        			piH = takeNextReady();
+        			while ( piH == null && !deletingThreads && isStarted() ) {
 		                try {
 		                    ProcInArray.wait(100);
 		                } catch (InterruptedException ignored) {
@@ -183,22 +237,20 @@
                         if (deletingThreads || stopped) {
                        		return;
                         }
+                        piH = takeNextReady();
         			}
-        			try {
-        				// The queue can still be empty when the wait ended because the plugin
-        				// stopped or the thread was interrupted. In that case piH becomes null and
-        				// processIncomingData returns at once.
-        				piH = ProcInArray.removeFirst();
-        			}
-    		    	catch (NoSuchElementException e) {
-        				piH = null;
-        			}
+        			// piH is still null when the wait ended because the plugin stopped or the
+        			// thread was interrupted, and processIncomingData then returns at once.
         		}
 
                 try {
                     processIncomingData(piH);
                 } catch (RuntimeException e) {
                     Log4.error("Processing error during work with incoming data", e);
+                } finally {
+                	// The next block of this context can be taken only after this one, its
+                	// requeue or its undecoded tail is back in the queue.
+                    releaseContext(piH);
                 }
                 	
         	}
@@ -330,7 +382,9 @@
             		Log4.warn("Incoming data not processed, because previous state not released for "  +procInHolder.getContextName());
             		return;
             	}
-                ProcInArray.add(procInHolder);
+                // Put back ahead of any later block of the same context, which has waited
+                // behind it while the context was busy, so the blocks keep their arrival order.
+                insertAheadOfContext(procInHolder);
             }
             try {
                 Thread.sleep(10);
@@ -363,8 +417,8 @@
         }
         else {
         	// Example: with a length of 120 and 80 decoded, the state is handed on, and bytes 80
-        	// to 119 (40 bytes) are queued at the tail under the same context. When decoded equals
-        	// the length, nothing is requeued.
+        	// to 119 (40 bytes) are queued under the same context ahead of any later block of that
+        	// context. When decoded equals the length, nothing is requeued.
         	int length = procInHolder.getData().length;
         	if (decoded <= length) {
         		// if request is decoded successfully, then push it for further processing 
@@ -378,8 +432,10 @@
                 // if only part of data was decoded, create new ProcIN Holder for further processing
                 if (decoded < length) {
                 	byte[] newByte = Arrays.copyOfRange(procInHolder.getData(), decoded, length);
-                	if (putInProcIN(procInHolder.getContextName(), newByte) == 0)
-                		Log4.warn("Cannot put partial or remaining message for processing in ProcIn ("+newByte.length+")");
+                	synchronized (ProcInArray) {
+                		insertAheadOfContext(new ProcINHolder(procInHolder.getContextName(), newByte));
+                		ProcInArray.notify();
+                	}
                 }        	
         	}
         }
